Building the OvDocs base URL and the printable form of the Dynamic Views server configuration is more expensive than it needs to be. Both start from a synchronized buffer at its default size, which is too small for the text they produce. The buffer therefore reallocates and copies its contents several times on every call, and toString does so about four times. Both should produce exactly the same strings as today in a single allocation each. The object's serialized form must stay the same, because the servlet and the applet exchange it.

getOvDocsUrlBase is the one method in this class that derives a value instead of returning a stored one. It creates a new StringBuffer with no argument, appends "http://", the caller's server name, the stored classicServerPortStr and "/OvDocs/", and returns the result. toString follows the same pattern on a larger scale. It creates an unsized StringBuffer and makes three appends per field: a single-space separator, a label literal such as "menuSettingsUri:", and the field value. The first field skips the separator.

The URL builder is probably called again for each help or document link the console shows, so it is the path that runs most often. toString probably runs whenever the configuration is logged or inspected. Both carry the same two costs. A StringBuffer with no capacity argument starts with room for 16 characters and, when an append overflows it, allocates a larger array of roughly double the size and copies everything written so far. StringBuffer also synchronizes every append, even though the buffer is a local variable that no other thread can reach.

For the example server name "myhost.example" and the port ":8880", the URL comes to 7 + 14 + 5 + 8 = 34 characters. The 16-character buffer overflows as soon as the host name is appended and grows once, to 34, before toString copies it out. The growth is worse in toString. The eleven labels with their separators make up 172 characters before any value is written, so the buffer grows through 34, 70, 142 and then a larger size. That is four reallocations and four copies of the partial text for every call, whatever the field values are.

The text each method produces is fully determined before the first append. The literals are fixed, the booleans print as "true" or "false", and each string prints either as itself or as "null". So I can compute the capacity up front and allocate the buffer once. I also switch both methods to StringBuilder, which has the same append semantics, including writing "null" for a null String, but no locking. StringBuilder requires Java 5. I assume the build targets at least that, but this still has to be checked.

For the URL, the capacity is the length of "http://", plus the length of the server name, plus the length of the port string, plus the length of "/OvDocs/". I move the two literals into private static final constants. That way the capacity and the appended text come from the same values and cannot drift apart. Under the new code, the example above allocates exactly 34 characters and never grows.

For toString, I add a compile-time constant for everything that does not depend on the five string fields. The eleven labels with their leading spaces add up to 21, 17, 13, 11, 14, 17, 18, 15, 15, 15 and 16 characters, which totals 172. The six booleans take at most five characters each ("false"), which adds 30, for a total of 202. The capacity is that constant plus the printed length of each of the five strings. For the values ":3443", "m", "s", "b" and "h" used elsewhere in the program, the capacity is 202 + 9 = 211. The actual output is between 205 and 211 characters depending on the flags, so a single array covers it.

A small private static helper returns the printed length of a possibly-null string: the string's own length, or 4 for the text "null" that append writes. Without it, the sizing code would throw on a null field that the constructor accepts today. The class comments state that null strings are kept and printed as "null", and that behaviour must not change. The helper only sizes the buffer. It neither rejects nor replaces anything.

toString also makes one append call per field fewer. The separator space and the label become a single literal, " menuSettingsUri:" instead of " " followed by "menuSettingsUri:". The characters written are the same, so the output is byte-for-byte unchanged, including the double colon in "classicServerPortStr::8080" that the Javadoc describes. The order of the fields stays the same.

The code suggests another approach: concatenate classicServerPortStr with "/OvDocs/" once in the constructor and keep the result in a field. That saves a little more per call, but this class is Serializable. The servlet returns it inside an array, and the applet casts it back out of the response data. A new instance field would change the serialized form. A transient one would arrive empty on the applet side and would need lazy rebuilding. The class also declares no explicit serialVersionUID, so the default one is computed from its fields and non-private members. Private static fields, private static methods and new method bodies do not enter that computation, and compile-time constants need no static initializer. The approach I am taking therefore keeps the stream format and the computed UID as they are, while a cached field would not.

Edge cases: a null serverName still produces "http://null:8880/OvDocs/", as it does today, and the helper sizes it as four characters. A null port string works the same way. An empty server name gives a capacity of 15 plus the port length, which is also exact. If a boolean prints as "true", the toString buffer has one spare slot for each such flag. That slack is harmless and never causes growth. If someone later adds a field to toString without updating the constant, the only consequence is a single regrowth. The output would still be correct, because capacity is only a hint, and the constant's comment explains how 202 is derived.

Nothing outside the file needs to change. The constructor, all the getters and both methods keep their signatures and results. The example servlet, the applet and the existing tests get the same strings as before.

A test should pin down the exact outputs, so that the buffer change is known to be invisible. It should check that getOvDocsUrlBase("myhost.example") on a config with port ":8880" returns "http://myhost.example:8880/OvDocs/", and that a null host and a null port each appear as "null". It should also compare the full toString output of a config with all flags false against the expected literal, including the "classicServerPortStr::3443 menuSettingsUri:m" prefix. A second toString case should use null strings, to show that sizing handles them and that they still print as "null".

@@ -40,6 +40,19 @@
     
     private final boolean isDupIpEnabled;
     
+    /**
+     * Fixed text that getOvDocsUrlBase puts around the host name and the port string.
+     */
+    private static final String OVDOCS_URL_PREFIX = "http://";
+    
+    private static final String OVDOCS_URL_SUFFIX = "/OvDocs/";
+    
+    /**
+     * Characters toString writes besides the five string values: the eleven labels with their
+     * separating spaces (172) plus six booleans at their longest, "false" (30).
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 202;
+    
     
     /**
      * Stores each argument as given with no checks, so null strings are kept and later appear as
@@ -83,11 +96,15 @@
      * @return The OvDocs base url on the form "http://server:port/OvDocs/"
      */
     public String getOvDocsUrlBase (final String serverName) {
-        final StringBuffer url = new StringBuffer();
-        url.append("http://");
+        final StringBuilder url = new StringBuilder(
+                OVDOCS_URL_PREFIX.length()
+                + printedLength(serverName)
+                + printedLength(this.classicServerPortStr)
+                + OVDOCS_URL_SUFFIX.length());
+        url.append(OVDOCS_URL_PREFIX);
         url.append(serverName);
         url.append(this.classicServerPortStr);
-        url.append("/OvDocs/");
+        url.append(OVDOCS_URL_SUFFIX);
         return url.toString();
     }
 
@@ -137,54 +154,58 @@
     }
     
     /**
+     * @return the number of characters append writes for the value, counting a null string as
+     * the four characters of "null".
+     */
+    private static int printedLength(final String value) {
+        return (value == null) ? 4 : value.length();
+    }
+    
+    /**
      * Renders every field as space-separated name:value pairs in declaration order, e.g.
      * "classicServerPortStr::8080 menuSettingsUri:...", where the port's own colon follows the
      * label's colon. Booleans print as true or false and null strings as null.
      */
     public String toString() {
-        final StringBuffer retBuf = new StringBuffer();
+        final StringBuilder retBuf = new StringBuilder(
+                TO_STRING_FIXED_LENGTH
+                + printedLength(this.classicServerPortStr)
+                + printedLength(this.menuSettingsUri)
+                + printedLength(this.styleXmlUri)
+                + printedLength(this.ovBinPath)
+                + printedLength(this.serverIPaddr));
         
         retBuf.append("classicServerPortStr:");
         retBuf.append(this.classicServerPortStr);
         
-        retBuf.append(" ");        
-        retBuf.append("menuSettingsUri:");
+        retBuf.append(" menuSettingsUri:");
         retBuf.append(this.menuSettingsUri);
         
-        retBuf.append(" ");        
-        retBuf.append("styleXmlUri:");
+        retBuf.append(" styleXmlUri:");
         retBuf.append(this.styleXmlUri);
         
-        retBuf.append(" ");        
-        retBuf.append("ovBinPath:");
+        retBuf.append(" ovBinPath:");
         retBuf.append(this.ovBinPath);
         
-        retBuf.append(" ");        
-        retBuf.append("serverIPaddr:");
+        retBuf.append(" serverIPaddr:");
         retBuf.append(this.serverIPaddr);
         
-        retBuf.append(" ");        
-        retBuf.append("isServerWindows:");
+        retBuf.append(" isServerWindows:");
         retBuf.append(this.isServerWindows);
         
-        retBuf.append(" ");        
-        retBuf.append("isExtTopoEnabled:");
+        retBuf.append(" isExtTopoEnabled:");
         retBuf.append(this.isExtTopoEnabled);
         
-        retBuf.append(" ");        
-        retBuf.append("isOspfEnabled:");
+        retBuf.append(" isOspfEnabled:");
         retBuf.append(this.isOspfEnabled);
         
-        retBuf.append(" ");        
-        retBuf.append("isHsrpEnabled:");
+        retBuf.append(" isHsrpEnabled:");
         retBuf.append(this.isHsrpEnabled);
         
-        retBuf.append(" ");        
-        retBuf.append("isIpV6Enabled:");
+        retBuf.append(" isIpV6Enabled:");
         retBuf.append(this.isIpV6Enabled);
         
-        retBuf.append(" ");        
-        retBuf.append("isDupIpEnabled:");
+        retBuf.append(" isDupIpEnabled:");
         retBuf.append(this.isDupIpEnabled);
         
         return retBuf.toString();
